Pictures and barcodes added to a print job always sit at the left edge. A QR code or logo narrower than the paper cannot be centered or pushed right. Behind a text row, the empty area beside it probably prints as a black strip. A picture wider than the paper is simply cut off.

Callers need a way to add an image, a resource image or a barcode with the same left, center and right choice that text rows already have. The image should sit on a white, full-width row and shrink to fit when it is too wide. Existing calls must behave exactly as they do today.

Today every image row goes into `arrayBitmap` as it is. `addBitmapToPrint` adds the caller's bitmap unchanged, and `addBitmapFromRawToPrint` adds whatever `BitmapFactory.decodeResource` returns. `addBarQrCodeToPrint` adds the bitmap from `createBarQrCode`, which is exactly as wide as the ZXing matrix.

`createSingleImageFromMultipleImages` then draws every row at x=0. It takes the canvas width and config from the first row. Its own comment gives the example of a 384x40 text row followed by a 200x200 code, which yields a 384x240 image with the code at the top left of its band. So there is no way to center a QR code under a centered heading, even though `drawText` already accepts an `align` of 0, 1 or 2.

The same example shows a second weakness. The combined bitmap is created and never filled. `drawText` produces `RGB_565` rows, so when a text row comes first the result is `RGB_565`. In that config, untouched pixels are zero, which is black. The 184x200 area to the right of that code is therefore probably black in the saved BMP and on the paper. A bitmap wider than the first row is also cut off on the right, as the comment says.

I want alignment for image rows, following the same convention as text. The option should be available on all three ways an image enters the list. Each of them gets an overload that takes a trailing `int align`. The existing signatures stay untouched. The library's own printer wrapper only calls the static methods (`printBitmap`, `printText_FullParm`, `printEndLine`), and other users may call the current instance methods. Changing the old methods' output would silently move their images, so the new behaviour is opt-in.

All three overloads funnel through one private helper, `placeOnPrintWidth`. It builds a new `ARGB_8888` bitmap exactly 384 pixels wide, the same print width that `drawText` and `printTextHTML` hard-code. The row's height is the image's height. The helper paints the row white and draws the image at a horizontal offset: 0 for left, (384 − w) / 2 for center, and 384 − w for right. Any other `align` value falls back to left, just as `drawText` keeps its `ALIGN_NORMAL` layout for unknown values. This keeps one mental model for callers.

Because the helper always produces a full-width white row, it also removes the black strip for aligned rows. Nothing outside the image is left unpainted in that band.

I considered two other approaches. The first is to give `createSingleImageFromMultipleImages` a fixed 384 width and a white fill. The second is to store alignment alongside each bitmap in the list and apply it at stacking time. The first changes output for every existing job, including ones whose first row is intentionally narrower. The second changes the type of `arrayBitmap`, which other code in the package may read, and it complicates the stacking loop. Doing the placement when the row is added keeps the list a plain list of bitmaps. It also leaves the stacking code and its documented behaviour exactly as they are.

Oversized images need a decision. Centering a 600-pixel image on a 384-pixel row would give a negative offset and crop both sides. The helper therefore first scales any image wider than 384 down to 384. It computes the height as `Math.round(height * 384f / width)`, keeping the aspect ratio, with a floor of 1 so a very flat image cannot reach zero height. It reuses `getResizedBitmap`, which scales each axis independently. Since I pass matching target sizes, the aspect ratio survives. That method samples without filtering, which suits black-and-white thermal output. Images at or under 384 pixels are never scaled, so a barcode keeps its exact module widths unless it truly cannot fit.

Here are two worked examples.

A 200x200 QR code added with align 1: today, with the old method after a text row, it lands at x=0 and the stacked image has a probably black 184x200 area beside it. With the new overload, the row is 384x200, white, with the code drawn at x=92. Stacked under a 384x40 text row, the result is still 384x240, with the code centered in the band starting at y=40.

A 600x300 logo added with align 2: today, it would be cut to 384 columns when stacked under a text row. Now it becomes 384x192, and its offset is 384 − 384 = 0, so it fills the row.

Transparent areas of a PNG logo are drawn over white in the new row rather than over zeroed pixels. That is the right outcome for paper.

For the resource overload, `decodeResource` can return null for an id that is not an image. The existing method's comment already demands a decodable image, because `print` reads every row's height. In the new overload the helper reads the width immediately, so a bad id fails at add time instead of at print time. I document that in the overload's comment rather than hiding it.

For the barcode overload, I keep the same `WriterException` handling as the original: print the stack trace and add nothing. I note in its comment that a matrix wider than the paper gets scaled, which can hurt scanability of dense linear codes. The caller should request a width of at most 384 when that matters.

Only comments need to change elsewhere. The class header gains a sentence saying image and code rows can be aligned. The stacking method's comment gets a sentence explaining that aligned rows are already 384 wide and white, so they are neither cut off nor leave an uncovered area. Its existing statements about unaligned rows remain true.

A test should pin down several cases:
- Centering a 200-pixel-wide bitmap yields a 384-wide row whose pixel at x=91 is white and whose pixel at x=92 matches the source's first column.
- A right-aligned 100-pixel image starts at x=284.
- Align 5 behaves like 0.
- A 600x300 input becomes 384x192.
- A 1000x1 input keeps height 1.
- The old one-argument `addBitmapToPrint` still adds the very same bitmap instance it was given.

@@ -5,6 +5,7 @@
  * the bytes back and passes them to the service at speed 2. It then feeds two end lines and starts
  * a new list. Each static wrapper looks up the service again on every call, logs and returns early
  * (or returns -1) when the service is null, and only prints the stack trace of a RemoteException.
+ * Image and code rows can also be placed left, centered or right on the 384-pixel print width.
  */
 package com.ralvetia.CSAndroidGoLib;
 
@@ -64,6 +65,18 @@
          arrayBitmap.add(bmp);
     }
 
+    /**
+     * Adds the bitmap as a full-width row with the given alignment (0 = left, 1 = center,
+     * 2 = right, anything else = left), scaling it down first if it is wider than the print width.
+     */
+    public void addBitmapToPrint(Bitmap bitmap, int align){
+
+        arrayBitmap.add(placeOnPrintWidth(bitmap, align));
+    }
+
+    /**
+     * Adds the bitmap unchanged; it is drawn at x=0 when the job is printed.
+     */
     public void addBitmapToPrint(Bitmap bitmap){
 
         arrayBitmap.add(bitmap);
@@ -80,6 +93,17 @@
     }
 
     /**
+     * Same as addBitmapFromRawToPrint(Context, int), but the image is placed on a full-width row
+     * with the given alignment. The id must name a decodable image, because the row is built from
+     * its size right away.
+     */
+    public void addBitmapFromRawToPrint(Context context, int bitmapName, int align){
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapName);
+        arrayBitmap.add(placeOnPrintWidth(bitmap, align));
+    }
+
+    /**
      * If encoding throws WriterException, nothing is added and only the stack trace is printed, so
      * that code is left out of the job.
      */
@@ -88,6 +112,21 @@
         try {
             barQrCode = createBarQrCode(barContent, codeFormat, width, height);
             arrayBitmap.add(barQrCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as addBarQrCodeToPrint above, but the code is placed on a full-width row with the given
+     * alignment. A code whose matrix comes out wider than the print width is scaled down to fit,
+     * which may make a dense barcode harder to scan, so ask for a width of at most 384 when that
+     * matters. On WriterException nothing is added and only the stack trace is printed.
+     */
+    public void addBarQrCodeToPrint (String barContent, BarcodeFormat codeFormat, int width, int height, int align) {
+        try {
+            Bitmap barQrCode = createBarQrCode(barContent, codeFormat, width, height);
+            arrayBitmap.add(placeOnPrintWidth(barQrCode, align));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -544,10 +583,41 @@
 
 
     /**
+     * Places the bitmap on a white row 384 pixels wide, the print width drawText uses.
+     * align: 0 = left, 1 = center, 2 = right; any other value keeps it on the left, like drawText.
+     * A bitmap wider than 384 pixels is first scaled down to 384 with its aspect ratio kept, so it
+     * is not cut off on the right. Example: a 200x200 code with align 1 is drawn at x=92 on a
+     * 384x200 row; a 600x300 logo becomes 384x192 and fills the row.
+     */
+    private Bitmap placeOnPrintWidth(Bitmap bitmap, int align) {
+        int width = 384;
+        Bitmap source = bitmap;
+        if (source.getWidth() > width) {
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * ((float) width / source.getWidth())));
+            source = getResizedBitmap(source, width, scaledHeight);
+        }
+
+        int left = 0;
+        if (align == 1) {
+            left = (width - source.getWidth()) / 2;
+        } else if (align == 2) {
+            left = width - source.getWidth();
+        }
+
+        Bitmap row = Bitmap.createBitmap(width, source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, left, 0, null);
+        return row;
+    }
+
+    /**
      * Stacks the bitmaps vertically at x=0. The total height is the sum of all heights, and the
      * width and config come from the first bitmap, so a wider later bitmap is cut off on the
      * right. Example: a 384x40 text row followed by a 200x200 code gives a 384x240 image, with the
-     * code starting at y=40. An empty list makes get(0) throw.
+     * code starting at y=40. An empty list makes get(0) throw. Rows added with an alignment are
+     * already 384 wide with a white background, so they are neither cut off nor leave an area of
+     * the combined image uncovered.
      */
     private Bitmap createSingleImageFromMultipleImages(ArrayList <Bitmap> array) {
 
